Every fluid built from OmegaFluid flows in exactly the same way. Whether sources multiply, how far the fluid searches for a slope, how much its level drops per block, its tick rate and its explosion resistance are all fixed in the class. A slow, lava-like fluid and a runny, water-like one cannot be made without a new subclass for each. Each fluid pair should be able to choose these values once and have both its source and flowing form honour them. Fluids set up the way they are today must keep behaving exactly as they do now.

The class already separates what is shared between a source and its flowing partner from what differs per state. The FluidAttributes.Builder is handed to both constructors and built against each instance. The per-state pair func_207192_d and func_207193_c is overridden in Source and Flowing. Everything else about flow behaviour is a literal in a one-line override. func_205579_d returns false, func_185698_b returns 4, func_204528_b returns 1, func_205569_a returns 5 and func_210195_d returns 1.0F. Because those literals live in the base class, every fluid the mod registers spreads, ticks and resists explosions identically.

The cause is simply that there is nowhere to put a per-fluid value. The setters that exist today only wire up the pair: the linked fluids, the bucket and the block. None of them describe behaviour. The only way to get a different tick rate would be another subclass pair, and that defeats the point of a generic holder that builds fluids from a name and a builder.

I want the configuration to follow the same pattern the file already uses for attributes. That means one object that the caller creates once and passes to both the Source and the Flowing constructor. The caller already does exactly that with fluidBuilder, so the shape will feel familiar. I will add a small static nested class, FlowProperties, that holds the five values with chained setters and plain getters. OmegaFluid keeps a final reference to it, and the five overrides read from it. Because both members of a pair hold the same instance, they cannot drift apart.

The file also suggests another route: more chained setters on OmegaFluid itself, next to setBucketFluid and setBlockFluid. I am not taking it. Those setters work on one instance at a time, so the caller would have to repeat every behaviour setter on the source and on the flowing fluid. Forgetting one would give a source that ticks at 5 next to a flowing form that ticks at 30. Wiring links per instance is unavoidable, because each one points at the other. Behaviour, though, is genuinely shared, and should be stated once. Making the values constructor-time also lets the field stay final, so a fluid's reference to its properties never changes after registration.

Compatibility decides the constructors. The holder calls new OmegaFluid.Source(fluidBuilder) and new OmegaFluid.Flowing(fluidBuilder), and those calls must still compile and produce today's fluids. So the one-argument constructors stay. Each delegates to a new two-argument form with a fresh FlowProperties whose defaults are exactly today's literals. Those defaults are no source multiplication, slope distance 4, level decrease 1, tick rate 5 and explosion resistance 1.0F. A fluid built the old way therefore answers every one of the five methods exactly as before.

Flowing needs some care. Its constructor currently calls super(f) and then sets the default state with field_207210_b at 7 through func_207183_f. I will keep that state setup in the two-argument constructor and make the one-argument one delegate with this(f, new FlowProperties()). That way the level-7 default is established on both paths and not only on the old one. Creating the FlowProperties inside the this(...) argument list is fine, because it is a static nested class and touches no instance state before the super call.

Validation belongs in the FlowProperties setters, because that is where a bad number enters. A slope search distance below 1 makes no sense, so the setter requires at least 1. A tick rate below 1 would ask for updates with no delay, so it also requires at least 1. For the level decrease I allow 1 to 7. A source sits at level 8, so a decrease of 8 or more would mean the fluid never spreads sideways at all. Allowing 0 would give a fluid that never thins out. Explosion resistance must not be negative. I write that check as !(resistance >= 0.0F) so that NaN is rejected as well, since a plain resistance < 0 test would let it through. Each rejection throws IllegalArgumentException naming the setting and the value it received. A mistake in a registration call then fails at mod load, with a clear message, rather than showing up as odd flow in a world.

Source multiplication is a boolean, so it has no range. Its getter reads canSourcesMultiply, which mirrors how the override is used: func_205579_d asks whether two neighbouring sources create a third.

The override methods receive an IWorldReader, and vanilla uses that to vary some values by dimension. I am deliberately not exposing that. The values are per fluid, not per world, and the reader stays an ignored parameter, as it is now. If per-dimension behaviour is ever wanted, it can be added to FlowProperties later without touching the overrides again.

I will also add getFlowProperties on OmegaFluid. Code that has one half of a pair, for example the holder's getSourceFluid result, can then read back the settings in effect or hand the same instance to something else. This also makes the shared-instance contract inspectable in a test. The class header comment currently says that most overrides return fixed values. That stops being true, so I will rewrite that sentence to say that flow behaviour comes from a FlowProperties instance that both members should share. I will leave the rest of the header, including the note that the setters must run before use, intact. The Source javadoc about a fixed 8 and true is still accurate and stays.

Here are two concrete cases. Under the present lines, a Flowing built as the holder builds it answers func_205569_a with 5 and func_185698_b with 4. After the change, the same call gives a default FlowProperties and still answers 5 and 4, and its default state still carries level 7. Now take a pair built with new FlowProperties().tickRate(30).slopeFindDistance(2).levelDecreasePerBlock(2) passed to both constructors. Both the source and the flowing fluid answer func_205569_a with 30, func_185698_b with 2 and func_204528_b with 2. func_205579_d still answers false and func_210195_d still answers 1.0F, because those were not touched. Calling levelDecreasePerBlock(8) throws IllegalArgumentException before any fluid is constructed.

Nothing outside this class has to change for existing behaviour. The holder keeps compiling and keeps getting today's values. A holder that wants different behaviour can create one FlowProperties and pass it to both constructors. Making the holder do that is a separate decision for whoever configures the fluids, and I am not making it here.

A test should pin down a few things. The one-argument constructors must give the old five values. Two fluids given the same FlowProperties must report identical values from all five overrides, and getFlowProperties must return that same instance for both. Each setter must reject its out-of-range inputs: slope 0, tick rate 0, decrease 0 and 8, resistance -1 and NaN. Each must accept its boundary values: slope 1, tick 1, decrease 1 and 7, resistance 0. A Flowing built with either constructor must still report 7 from func_207192_d for its default state.

@@ -1,8 +1,11 @@
 /*
  * Defines a FlowingFluid used as a linked pair: a Source and a Flowing subclass get the same
  * FluidAttributes.Builder, then chained setters point each at the other, at the shared bucket Item
- * and at the shared Block. Most overrides return fixed values, while the per-state pair
- * func_207192_d and func_207193_c differ between the base class, Source and Flowing. All setters
+ * and at the shared Block. Flow behaviour (source multiplication, slope search distance, level
+ * drop per block, tick rate and explosion resistance) is read from a FlowProperties instance that
+ * both members of the pair should share; the one-argument constructors use the defaults. The
+ * per-state pair func_207192_d and func_207193_c differ between the base class, Source and
+ * Flowing. All setters
  * must have run before the fluid is used, because func_204527_a reads blockFluid and func_207187_a
  * compares against both linked instances.
  */
@@ -36,9 +39,15 @@
 	private FlowingFluid sourceFluid;
 	private Item bucketFluid;
 	private Block blockFluid;
+	private final FlowProperties flowProperties;
 	
 	public OmegaFluid(FluidAttributes.Builder fluidAttributes) {
+		this(fluidAttributes, new FlowProperties());
+	}
+
+	public OmegaFluid(FluidAttributes.Builder fluidAttributes, FlowProperties flowProperties) {
 		this.fluidAttributes = fluidAttributes;
+		this.flowProperties = flowProperties;
 	}
 
 	public Fluid func_210197_e() { return this.flowingFluid; }
@@ -51,7 +60,7 @@
 	public Fluid func_210198_f() { return this.sourceFluid; }
 	
 	@Override 
-	protected boolean func_205579_d() { return false; }
+	protected boolean func_205579_d() { return this.flowProperties.canSourcesMultiply(); }
 	
 	@Override 
 	protected void func_205580_a(IWorld worldIn, BlockPos pos, BlockState state) {
@@ -62,10 +71,10 @@
 	}
 	
 	@Override 
-	protected int func_185698_b(IWorldReader worldIn) { return 4; }
-	
-	@Override 
-	protected int func_204528_b(IWorldReader worldIn) { return 1; }
+	protected int func_185698_b(IWorldReader worldIn) { return this.flowProperties.getSlopeFindDistance(); }
+	
+	@Override 
+	protected int func_204528_b(IWorldReader worldIn) { return this.flowProperties.getLevelDecreasePerBlock(); }
 	
 	@Override 
 	public Item func_204524_b() { return this.bucketFluid; }
@@ -76,10 +85,10 @@
 	}
 	
 	@Override 
-	public int func_205569_a(IWorldReader worldReader) { return 5; }
-	
-	@Override 
-	protected float func_210195_d() { return 1.0F; }
+	public int func_205569_a(IWorldReader worldReader) { return this.flowProperties.getTickRate(); }
+	
+	@Override 
+	protected float func_210195_d() { return this.flowProperties.getExplosionResistance(); }
 	
 	@Override 
 	protected BlockState func_204527_a(FluidState state) {
@@ -111,6 +120,8 @@
 		this.blockFluid = block;
 		return this;
 	}
+
+	public FlowProperties getFlowProperties() { return this.flowProperties; }
 	
 	@Override 
 	protected FluidAttributes createAttributes() { return fluidAttributes.build(this); }
@@ -120,13 +131,18 @@
 	 */
 	public static class Source extends OmegaFluid {
 		public Source(FluidAttributes.Builder f) { super(f); }
+		public Source(FluidAttributes.Builder f, FlowProperties flowProperties) { super(f, flowProperties); }
 		@Override public int func_207192_d(FluidState state) { return 8; }
 		@Override public boolean func_207193_c(FluidState state) { return true; }
 	}
 	
 	public static class Flowing extends OmegaFluid {
 		public Flowing(FluidAttributes.Builder f) {
-			super(f);
+			this(f, new FlowProperties());
+		}
+
+		public Flowing(FluidAttributes.Builder f, FlowProperties flowProperties) {
+			super(f, flowProperties);
 			// Sets the default state with field_207210_b at 7, which works only because
 			// func_207184_a adds that property to the state container.
 			func_207183_f(this.func_207182_e().func_177621_b().func_206870_a(field_207210_b, Integer.valueOf(7)));
@@ -143,4 +159,65 @@
 		@Override public int func_207192_d(FluidState state) { return ((Integer)state.func_177229_b(field_207210_b)); }
 		@Override public boolean func_207193_c(FluidState state) { return false; }
 	}
+
+	/**
+	 * Flow behaviour shared by both members of a pair. Pass the same instance to the Source and the
+	 * Flowing constructor so the two agree. Defaults: no source multiplication, slope search
+	 * distance 4, level decrease 1, tick rate 5 and explosion resistance 1.0F.
+	 */
+	public static class FlowProperties {
+		private boolean sourcesMultiply = false;
+		private int slopeFindDistance = 4;
+		private int levelDecreasePerBlock = 1;
+		private int tickRate = 5;
+		private float explosionResistance = 1.0F;
+
+		/** Whether two neighbouring sources create a new source between them. */
+		public FlowProperties sourcesMultiply(boolean multiply) {
+			this.sourcesMultiply = multiply;
+			return this;
+		}
+
+		/** How far, in blocks, the fluid searches for a way down; at least 1. */
+		public FlowProperties slopeFindDistance(int distance) {
+			if (distance < 1) {
+				throw new IllegalArgumentException("slopeFindDistance must be at least 1, got " + distance);
+			}
+			this.slopeFindDistance = distance;
+			return this;
+		}
+
+		/** How much the level drops per block of sideways spread; between 1 and 7 so it still spreads. */
+		public FlowProperties levelDecreasePerBlock(int decrease) {
+			if (decrease < 1 || decrease > 7) {
+				throw new IllegalArgumentException("levelDecreasePerBlock must be between 1 and 7, got " + decrease);
+			}
+			this.levelDecreasePerBlock = decrease;
+			return this;
+		}
+
+		/** Ticks between flow updates; at least 1. */
+		public FlowProperties tickRate(int ticks) {
+			if (ticks < 1) {
+				throw new IllegalArgumentException("tickRate must be at least 1, got " + ticks);
+			}
+			this.tickRate = ticks;
+			return this;
+		}
+
+		/** Explosion resistance of the fluid; must not be negative. */
+		public FlowProperties explosionResistance(float resistance) {
+			if (!(resistance >= 0.0F)) {
+				throw new IllegalArgumentException("explosionResistance must not be negative, got " + resistance);
+			}
+			this.explosionResistance = resistance;
+			return this;
+		}
+
+		public boolean canSourcesMultiply() { return this.sourcesMultiply; }
+		public int getSlopeFindDistance() { return this.slopeFindDistance; }
+		public int getLevelDecreasePerBlock() { return this.levelDecreasePerBlock; }
+		public int getTickRate() { return this.tickRate; }
+		public float getExplosionResistance() { return this.explosionResistance; }
+	}
 }
